The redirect detector always gives up after a fixed number of fetched pages, so a portal behind a longer chain of HTTP, meta-refresh or JavaScript hops can never be found. Callers building their own detector should be able to choose that page limit. The default behaviour stays exactly as it is today.

Today every detector is capped by the constant MAX_REDIRECT_DEPTH. doDetect increments redirectDepth and returns null once the new value is >= 5, so a detector fetches at most four pages. Then it gives up on the chain. Both factory methods build detectors with this same cap. A caller who knows its network puts a captive gateway or a load balancer in front of the portal cannot raise it. A caller who wants a fast, shallow probe cannot lower it either.

I want a third create overload that takes the limit as the number of pages the detector may fetch. The detector stores it in a final field next to transport, and the constructor takes it. The old create(transport, charset) delegates to the new overload with MAX_REDIRECT_DEPTH - 1, and createDefault goes through it. That means probeWebRedirect and every existing caller keep the four-page budget.

I express the limit as a page count rather than reusing the constant's ">= against the incremented counter" meaning. With that meaning, a value of 1 would allow no fetch at all, which is a confusing option to hand to users. doDetect therefore compares with incrementAndGet() > maxFetches, which is the same test as >= 5 when maxFetches is 4. A limit below 1 would make every detect return null, so the overload rejects it with an IllegalArgumentException. The counter still spans the detector's whole life, as the redirectDepth comment says, and the new javadoc states that too. The comment on MAX_REDIRECT_DEPTH must also change. It claims every detector fetches at most four pages, which stops being true for a detector built with another limit.

Take a chain of six hops ending at a page with the scheme meta tag. Under the present lines the fifth doDetect call sees 5 >= 5 and returns null, so probeWebRedirect throws PortalServerNotFoundException. With create(transport, "UTF-8", 8) the seventh call sees 7 > 8 false and fetches the final page, returning its WebRedirection. With the default it still sees 5 > 4 and returns null. Tests should pin three things. The default still fails on a chain longer than four pages. A raised limit succeeds on that chain. A limit of 0 throws.

@@ -43,8 +43,9 @@
 	private final static String MetaSchemeRegExpr = "^\\<meta name=\"$META-NAME\"\\ content=\"(.*)\"\\>$";
 
 	/**
-	 * Compared with >= against the already incremented counter, so a detector fetches at most four
-	 * pages: the fifth doDetect call returns null before fetching.
+	 * Default limit, compared with >= against the already incremented counter, so a default
+	 * detector fetches at most four pages: the fifth doDetect call returns null before fetching.
+	 * A detector created with an explicit page limit uses that limit instead.
 	 */
 	private static final int MAX_REDIRECT_DEPTH = 5;
 	private static final String REDIRECT_META_REFRESH = "meta-refresh";
@@ -58,10 +59,12 @@
 	 */
 	private final AtomicInteger redirectDepth = new AtomicInteger(0);
 	private final RedirectTransport transport;
+	private final int maxFetches;
 	private String charset;
 
-	private WebRedirectionDetector(RedirectTransport transport) {
+	private WebRedirectionDetector(RedirectTransport transport, int maxFetches) {
 		this.transport = transport;
+		this.maxFetches = maxFetches;
 	}
 
 	public static WebRedirectionDetector createDefault() {
@@ -69,7 +72,17 @@
 	}
 
 	public static WebRedirectionDetector create(RedirectTransport transport, String charset) {
-		return new WebRedirectionDetector(transport).setCharset(charset);
+		return create(transport, charset, MAX_REDIRECT_DEPTH - 1);
+	}
+
+	/**
+	 * maxFetches caps how many pages this detector fetches over its whole life; it must be at least 1.
+	 */
+	public static WebRedirectionDetector create(RedirectTransport transport, String charset, int maxFetches) {
+		if (maxFetches < 1) {
+			throw new IllegalArgumentException("maxFetches must be at least 1: " + maxFetches);
+		}
+		return new WebRedirectionDetector(transport, maxFetches).setCharset(charset);
 	}
 
 	private WebRedirectionDetector setCharset(String charset) {
@@ -250,7 +263,7 @@
 	 */
 	private WebRedirection doDetect(String url) throws IOException {
 		WebRedirection redirection = null;
-		if (StringUtils.isEmpty(url)||redirectDepth.incrementAndGet() >= MAX_REDIRECT_DEPTH) {
+		if (StringUtils.isEmpty(url)||redirectDepth.incrementAndGet() > maxFetches) {
 			return redirection;
 		}
 		logger.debug("Trying url: {}",url);
